The ownership tests mostly cover the happy path and leave several behaviours unpinned. When Change Location or Remove refuses a save, nothing checks that the screen stays open and the item is left alone. Archiving is only tried with a single scanned item, and nothing shows that other items survive it. Multi Ownership is never checked moving an item to a different site. The archive scanner's handling of repeats and of a typed code with addRL is never exercised. These cases should be covered so that regressions in them are caught.

The test class drives the ownership screens through Robolectric with shared helpers: `login`, `tap`, `start`, `scan`, `typeCode`, `choose`, `ok`, `alert`, `item` and `ask`. Most tests follow the successful path: collect items, pick values, save, then read the stored item back. The refusal paths are checked only halfway. In `changeLocationMovesTheScannedItem`, clicking `secondButton` with a site but no location is answered with `ok("Please Select Location")`. The test then picks a location and saves again. It never checks that the first click left the screen open or the item unchanged. A save that wrote the site, or moved on to the dashboard, before raising the alert would still pass.

`removeNeedsAReasonFromTheRemoveList` has the same gap. The refusal "Please select Reason code" is asserted, but nothing shows that DDX0004 is still there afterwards. The final `assertFalse(... has("arrItem"))` holds whether the item was removed on the refused click or on the later valid one. So the test cannot tell a correct refusal from one that deletes first and then complains.

For both refusals I check two things right after the `ok(...)`. First, `shadowOf(screen).getNextStartedActivity()` must be null. The file already uses this pattern in `changeToMeIsRefusedToAUserWhoIsNotAnOwner`, so it is the house way to say that no screen started. If nothing was started, nothing is popped off the queue, so the later `nextStarted(screen, DashBoard.class)` in the change-location test still sees the dashboard start that the real save triggers.

Second, the data must be untouched. For Remove this is simple: the `ask("item", "item_barcode", "DDX0004")` lookup must still have `arrItem`. For Change Location I don't want to hard-code DDX0001's starting location, because the fixture for it is not spelled out here. Instead I read `item("DDX0001")` before the scan and compare `locationid` and `siteid` after the refusal. If DDX0001 starts at, say, location 10, the refused click must leave 10. Only the second click may produce "20" and site "2", which the existing assertions still check.

The Remove test also checks less than the Archive test after a successful save. Archive confirms that the item is gone from the item lookup, from the `itemLookup` search and from its location's list. Remove only checks the item lookup. I add the same search check for DDX0004: `arrResults` must have length 0. I leave out the location-list check, because I don't know which location barcode DDX0004 sits under, and guessing one would make an assertion that passes for the wrong reason.

Archiving is only tried with a single scanned item, DDX0002. Multi Ownership, by contrast, shows that a scanned item and a typed item travel together to the next screen. I add a new test that collects DDX0002 by scan and DDX0005 by typing "0005" into the archive scanner. It waits for two listed items, moves on with `thirdButton`, chooses "Obsolete" and saves. Then both barcodes must be gone from the item lookup, with the barcode passed as the assertion message the way the multi-ownership loop does.

The new test also checks that DDX0001, which was not collected, is still found. That is the real risk in a bulk action: archiving more than was handed over. I add the same survivor check to `archivedItemIsGoneFromLookups`, since it costs one line there and pins the same guarantee for the single-item case.

I considered asserting `listed(screen) == 2` on the archive screen, as the multi-ownership test does on its screen. But `listed` casts `R.id.itemLV` to a `ListView`, and I have no sign that the archive screen has that view. A failure there would be a crash in the helper, not a meaningful check. So I check what reached the server instead.

Multi Ownership is only checked moving to Head Office / Store Room. That yields location "11" and owner "2", and its `siteid` is never checked. Change Location already establishes that North Depot is site 2 and Yard is location 20. A second multi-ownership test moves a single typed item, DDX0003, to North Depot / Yard with owner Facilities Team. It checks `siteid` "2", `locationid` "20" and `owner_now` "2".

This also covers two things the existing multi test does not: a list made only of a typed code with no scan first, and a list of one item. Under the present tests a MultiOwnership save that ignored the chosen site, or always wrote the first site, would go unnoticed. The new assertions would catch it.

The scanner refusal test checks repeats only on the Multi Ownership scanner. For the archive scanner it checks only the empty typed code and that the list is empty. I extend the archive part after the existing `assertEquals(0, listed(archive))`, so that check still runs before anything is collected. The archive scanner then collects DDX0002. Scanning DDX0002 again must toast "item already added...!", and so must typing "0002". The list must stay at one.

`ShadowToast.reset()` goes before each repeat, for the same reason the existing comment gives. Without it, a toast left over from the multi scanner would satisfy the assertion even if the archive scanner toasted nothing.

`addTakesATypedCodeWhenNoFieldHasFocus` says in its own comment that addRL adds a typed code and alerts on an empty field. But it checks each half on only one scanner: adding on the multi scanner, alerting on the archive scanner. I complete the archive half. After the empty-field alert, the list must still be empty. Then typing "0002" into `manualqrET` and clicking `addRL` must list one item, waited on with `waitFor` and followed by `settled()` like the multi half. The lambdas capture `archive` and `scanner`, which are never reassigned, so they compile as they stand.

No check is dropped or loosened, and no helper or production name changes. Every call in the new lines is one the file already makes in the same form. The class already imports `assertNull`, `shadowOf`, `ShadowToast` and `JSONObject`, so no new imports are needed. The existing comments stay true, and the new comments describe only what their assertions check.

@@ -43,6 +43,7 @@
     public void changeLocationMovesTheScannedItem() throws Exception {
         DashBoard dashBoard = login("admin");
         Scanner scanner = start(Scanner.class, tap(dashBoard, "Change Location", Scanner.class));
+        JSONObject before = item("DDX0001");
         scan(scanner, "DDX0001");
         OwernerShipActivity screen = start(OwernerShipActivity.class, nextStarted(scanner, OwernerShipActivity.class));
         assertEquals("Change Location", text(screen, R.id.titleStrip));
@@ -52,6 +53,11 @@
         choose(screen, R.id.selectSite, "North Depot");
         screen.findViewById(R.id.secondButton).performClick();
         ok("Please Select Location");
+        // The refused save leaves the screen open and the item where it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        JSONObject unmoved = item("DDX0001");
+        assertEquals(before.getString("locationid"), unmoved.getString("locationid"));
+        assertEquals(before.getString("siteid"), unmoved.getString("siteid"));
         choose(screen, R.id.selectLocation, "Yard");
         screen.findViewById(R.id.secondButton).performClick();
         ok("Location has been changed");
@@ -115,6 +121,31 @@
     }
 
     @Test
+    public void multiOwnershipCanMoveATypedItemToAnotherSite() throws Exception {
+        DashBoard dashBoard = login("admin");
+        MultiOwnershipScanner scanner = start(MultiOwnershipScanner.class,
+                tap(dashBoard, "Multi Ownership", MultiOwnershipScanner.class));
+        // A single typed code is enough to go on, with no scan first.
+        typeCode(scanner, "0003");
+        waitFor("typed item listed", () -> listed(scanner) == 1);
+        settled();
+        scanner.findViewById(R.id.thirdButton).performClick();
+        MultiOwnership screen = start(MultiOwnership.class, nextStarted(scanner, MultiOwnership.class));
+        assertEquals(1, listed(screen));
+        choose(screen, R.id.selectSite, "North Depot");
+        choose(screen, R.id.selectLocation, "Yard");
+        choose(screen, R.id.selectOwner, "Facilities Team");
+        screen.findViewById(R.id.secondButton).performClick();
+        ok("Ownership has been changed");
+        nextStarted(screen, DashBoard.class);
+        JSONObject moved = item("DDX0003");
+        // North Depot is site 2 and Yard is location 20, as in Change Location.
+        assertEquals("2", moved.getString("siteid"));
+        assertEquals("20", moved.getString("locationid"));
+        assertEquals("2", moved.getString("owner_now"));
+    }
+
+    @Test
     public void archivedItemIsGoneFromLookups() throws Exception {
         DashBoard dashBoard = login("admin");
         ArchiveItemScanner scanner = start(ArchiveItemScanner.class,
@@ -132,6 +163,32 @@
         assertEquals(0, new JSONObject(ask("itemLookup", "mode", "search", "page", "1", "barcode_id", "DDX0002"))
                 .getJSONArray("arrResults").length());
         assertFalse(ask("location", "item_barcode", "LOC-010").contains("DDX0002"));
+        // Only the collected item goes, so another item is still found.
+        assertTrue(new JSONObject(ask("item", "item_barcode", "DDX0001")).has("arrItem"));
+    }
+
+    @Test
+    public void archiveTakesEveryCollectedItem() throws Exception {
+        DashBoard dashBoard = login("admin");
+        ArchiveItemScanner scanner = start(ArchiveItemScanner.class,
+                tap(dashBoard, "Archive/Remove Items", ArchiveItemScanner.class));
+        collect(scanner, "DDX0002", 1);
+        // A typed code joins the scanned one, as in Multi Ownership.
+        typeCode(scanner, "0005");
+        waitFor("typed item listed", () -> listed(scanner) == 2);
+        settled();
+        scanner.findViewById(R.id.thirdButton).performClick();
+        ArchiveItemActiivty screen = start(ArchiveItemActiivty.class, nextStarted(scanner, ArchiveItemActiivty.class));
+        choose(screen, R.id.reasonSP, "Obsolete");
+        screen.findViewById(R.id.secondButton).performClick();
+        ok("Items Archived!");
+        nextStarted(screen, DashBoard.class);
+        for (String barcode : new String[] {"DDX0002", "DDX0005"}) {
+            // Passing the barcode as the message names the item that was not archived.
+            assertFalse(barcode, new JSONObject(ask("item", "item_barcode", barcode)).has("arrItem"));
+        }
+        // An item that was never collected is still found.
+        assertTrue(new JSONObject(ask("item", "item_barcode", "DDX0001")).has("arrItem"));
     }
 
     @Test
@@ -146,10 +203,16 @@
         choose(screen, R.id.actionSp, "Remove");
         screen.findViewById(R.id.secondButton).performClick();
         ok("Please select Reason code");
+        // The refused save keeps the screen open and removes nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(new JSONObject(ask("item", "item_barcode", "DDX0004")).has("arrItem"));
         choose(screen, R.id.reasonSP, "Stolen");
         screen.findViewById(R.id.secondButton).performClick();
         ok("Items Removed!");
         assertFalse(new JSONObject(ask("item", "item_barcode", "DDX0004")).has("arrItem"));
+        // A removed item is gone from the search too, as an archived one is.
+        assertEquals(0, new JSONObject(ask("itemLookup", "mode", "search", "page", "1", "barcode_id", "DDX0004"))
+                .getJSONArray("arrResults").length());
     }
 
     @Test
@@ -174,6 +237,16 @@
         typeCode(archive, "");
         ok("Please Enter Asset ID Code");
         assertEquals(0, listed(archive));
+
+        // The archive scanner refuses a repeat the same way, scanned or typed.
+        collect(archive, "DDX0002", 1);
+        ShadowToast.reset();
+        scan(archive, "DDX0002");
+        assertEquals("item already added...!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        typeCode(archive, "0002");
+        assertEquals("item already added...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listed(archive));
     }
 
     @Test
@@ -191,5 +264,11 @@
                 tap(dashBoard, "Archive/Remove Items", ArchiveItemScanner.class));
         archive.findViewById(R.id.addRL).performClick();
         ok("Please Enter Asset ID Code");
+        assertEquals(0, listed(archive));
+        // The archive scanner takes a typed code the same way once the field holds one.
+        type(archive, R.id.manualqrET, "0002");
+        archive.findViewById(R.id.addRL).performClick();
+        waitFor("typed item listed", () -> listed(archive) == 1);
+        settled();
     }
 }
